The camera and server rule validation endpoints each carry their own copy of the same error translation: invalid rule to 422, internal error to 500, otherwise 200. Only one copy explains the 500 rebuild. Both endpoints should share one translation so they cannot drift apart.

I looked for a hot-path cost in this resource and found nothing worth changing. Every endpoint is a thin pass-through to the service. The real weakness is in the two validation methods. `validateCameraTagRule` and `validateServerTagRule` wrap a single service call in the same try block. Both map `IllegalTagRuleArgumentException` to a 422 `WebApplicationException` carrying the message and rebuild `InternalServerErrorException` as a plain 500. Both then return `Response.ok().build()`. The only differences are which service method is called and the fact that the explanatory comment on the 500 rebuild sits only in the camera copy. A change to the mapping, such as a new status or another caught type, would have to be made twice, and nothing stops someone from updating one copy and forgetting the other.

I will move the flow into one private method that takes the check to run and the candidate rule. Each endpoint then becomes a single line that passes `recorderDirectivesService::cameraTagRulesIsValid` or `recorderDirectivesService::serverTagRulesIsValid`. I am not using `java.util.function.Consumer` for the check. I don't know whether `IllegalTagRuleArgumentException` is checked, and a `Consumer` lambda could not throw it if it were. A small private functional interface that declares `throws IllegalTagRuleArgumentException` compiles either way. The method references still fit its `void` method even if the service methods return a value, because the result is simply discarded. The comment on the 500 rebuild moves into the shared method, so it now covers both endpoints.

Nothing a caller sees changes. The public signatures, paths, annotations and response codes of both endpoints stay the same. Jersey only treats annotated public methods as resources, so the private helper and the nested interface are not exposed. The existing doc comments stay true: the server variant still follows the same flow as the camera one.

For an input the camera check rejects, such as a rule with an unknown attribute, the service throws `IllegalTagRuleArgumentException`, and the client gets a 422 with that message, both now and after the change. A valid rule gets 200 with no body in both cases. A test should post one invalid and one valid rule to each validate path and check the 422 and 200 statuses. It should also make the service throw `InternalServerErrorException` and check that a 500 comes back.

@@ -115,17 +115,7 @@
     @Secured(allowedRoles = {"admin", "monitor"})
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateCameraTagRule(TagRuleDTO tagRule) {
-        try {
-            recorderDirectivesService.cameraTagRulesIsValid(tagRule);
-        } catch (IllegalTagRuleArgumentException ex) {
-            throw new WebApplicationException(ex.getMessage(), 422 /*Unprocessable Entity*/);
-        } catch (InternalServerErrorException ex) {
-            // Rebuilt as a plain 500 WebApplicationException whose message is the caught
-            // exception's message.
-            throw new WebApplicationException(ex.getMessage(), 500 /*Internal Server Error*/);
-        }
-
-        return Response.ok().build();
+        return validateTagRule(recorderDirectivesService::cameraTagRulesIsValid, tagRule);
     }
 
     /**
@@ -136,11 +126,22 @@
     @Secured(allowedRoles = {"admin", "monitor"})
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateServerTagRule(TagRuleDTO tagRule) {
+        return validateTagRule(recorderDirectivesService::serverTagRulesIsValid, tagRule);
+    }
+
+    @FunctionalInterface
+    private interface TagRuleValidator {
+        void validate(TagRuleDTO tagRule) throws IllegalTagRuleArgumentException;
+    }
+
+    private Response validateTagRule(TagRuleValidator validator, TagRuleDTO tagRule) {
         try {
-            recorderDirectivesService.serverTagRulesIsValid(tagRule);
+            validator.validate(tagRule);
         } catch (IllegalTagRuleArgumentException ex) {
             throw new WebApplicationException(ex.getMessage(), 422 /*Unprocessable Entity*/);
         } catch (InternalServerErrorException ex) {
+            // Rebuilt as a plain 500 WebApplicationException whose message is the caught
+            // exception's message.
             throw new WebApplicationException(ex.getMessage(), 500 /*Internal Server Error*/);
         }
 
